The vehicle lookup result holds two groups of charges, debitos and impostos, and each charge can be marked as selected. The result itself offers no way to ask which charges are selected, or to mark or clear all of them at once. Every screen has to walk both groups, cope with a group that was never filled in, and keep its own list of picks, which can drift from the marks on the charges. Let the lookup result answer which charges are selected in each group, and select or clear everything together. Existing behaviour must stay as it is.

TaxesDetranModel keeps debitos and impostos as two plain arrays, and the comment above them says both stay null until set and are handed out as stored. The selection lives on each TaxesDebit, not on the model. So the object that owns the charges knows every mark but cannot report them, and anyone who wants the selected charges has to fetch each array, check it for null, loop over it and collect the matches.

That cost shows up in the program already. The debits list activity keeps a selectedDebits list next to its taxesDebits list and later passes the contents of the first to setImpostos. Two records of the same fact can disagree: an item may be marked but absent from the list, or the reverse. Deriving the selection from the marks leaves one source of truth. I do not touch that screen here; it works with an array of TaxesDebit of its own, so moving it over is a separate step.

I want one reader per group, getSelectedDebitos and getSelectedImpostos, instead of a single merged result. The model keeps the groups apart and setImpostos accepts only one of them, so a merged array would lose which group an item came from. Returning TaxesDebit[] fits the types already used here: the result of getSelectedImpostos can go straight into setImpostos without conversion. A List appears only inside the shared helper, because the number of matches is unknown until the loop ends, and that is the reason for the two java.util imports.

I considered storing the selected items in another field and decided against it. It would recreate the second record I am trying to avoid. It could also matter for mapping: these objects are probably filled and written by field name through Gson, so a new field might show up as an extra key in a request. Methods alone leave the set of fields as it is. A mapper that works from getters would see the new ones, so it is worth checking that nothing handles this class that way.

Take a result whose debitos has three charges, the first and third marked, and whose impostos was never set. Today getDebitos gives all three and the caller filters them, while getImpostos gives null, and a for loop over that throws a NullPointerException. With the new methods, getSelectedDebitos gives a two-element array holding the first and third charges in that order, and getSelectedImpostos gives an array of length 0. The empty array is deliberate, so a caller can loop or read the length without a check. The plain getters still return null for an unset group, since callers may depend on that.

For the bulk operation, setAllSelected takes a primitive boolean, so there is no third state to interpret. It covers both groups and skips whichever is null. On the same example, setAllSelected(true) marks all three debitos, after which getSelectedDebitos returns three items; setAllSelected(false) then brings it back to an empty array. It goes through setSelected on each item and not through the flag itself, and the filter likewise asks getSelected, so whatever those accessors do about an unset flag, probably treating it as not selected, applies here too.

The returned arrays are new, but their elements are the very objects held by the model. Replacing a slot in the result leaves debitos alone, while calling a setter on an element does reach the model. That differs from getDebitos and getImpostos, whose comment speaks of returning the stored array itself, so I extend that comment to spell out the distinction. A null element inside a group is not given special treatment; it fails in the loop just as it would in a caller's own loop.

A test should pin down the order and identity of the filtered items, the empty array for both an unset group and a group with no marks, and that the filter leaves the stored arrays untouched. It should also check that setAllSelected reaches both groups, works when only one is set, and does nothing harmful when neither is. One case that marks an item after a first read and reads again would confirm that the answer follows the marks and is not remembered.

@@ -8,6 +8,9 @@
  */
 package com.sybevo.wynk.views.activities.taxes.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaxesDetranModel {
 
     String accredited;
@@ -19,6 +22,8 @@
     /**
      * Both arrays stay null until set. getDebitos and getImpostos return the stored array itself
      * rather than a copy, so changes a caller makes to the elements reach this model.
+     * getSelectedDebitos and getSelectedImpostos return a new array, never null, that holds the
+     * same element objects.
      */
     TaxesDebit[] debitos;
     TaxesDebit[] impostos;
@@ -209,6 +214,35 @@
         return renavam;
     }
 
+    /**
+     * Returns the selected items of debitos in their stored order. The array is empty when debitos
+     * is null or none of its items is selected.
+     */
+    public TaxesDebit[] getSelectedDebitos() {
+        return filterSelected(debitos);
+    }
+
+    /**
+     * Does for impostos what getSelectedDebitos does for debitos.
+     */
+    public TaxesDebit[] getSelectedImpostos() {
+        return filterSelected(impostos);
+    }
+
+    private TaxesDebit[] filterSelected(TaxesDebit[] items) {
+        List<TaxesDebit> selected = new ArrayList<>();
+
+        if ( items != null ){
+            for (TaxesDebit item : items) {
+                if ( item.getSelected() ){
+                    selected.add(item);
+                }
+            }
+        }
+
+        return selected.toArray(new TaxesDebit[selected.size()]);
+    }
+
     public void setAccredited(String accredited) {
         this.accredited = accredited;
     }
@@ -236,4 +270,20 @@
     public void setRenavam(String renavam) {
         this.renavam = renavam;
     }
+
+    /**
+     * Selects or clears every item of both arrays. An array that is null is skipped.
+     */
+    public void setAllSelected(boolean selected) {
+        applySelected(debitos, selected);
+        applySelected(impostos, selected);
+    }
+
+    private void applySelected(TaxesDebit[] items, boolean selected) {
+        if ( items != null ){
+            for (TaxesDebit item : items) {
+                item.setSelected(selected);
+            }
+        }
+    }
 }
